The surveys list reloads every 10 seconds no matter how the previous reload is doing. On a slow connection requests pile up, and when the server is unreachable the app keeps asking at full pace. A pull to refresh adds one more request beside any quiet one already under way.

Please have at most one reload running at a time, with the 10 seconds counted from its end. Repeated failures should stretch the wait up to one minute, and a success or a return to the screen should restore it. A pull during a quiet reload should show the spinner and report errors for that reload.

The polling here runs on a fixed clock. The runnable calls load(false) and immediately posts itself again with 10000 milliseconds, so the next round is settled before anything is known about the current one. load returns as soon as it has subscribed, which means the runnable has no idea whether the request is quick, slow or failing.

Two calls happen even before the clock starts. onActivityCreated calls load(false) as the first fill, and onResume calls load(false) again and then posts the runnable. The comment at the first call admits that the second one loads once more. On every opening of the screen the same request therefore goes out twice in quick succession.

Take a request that needs 25 seconds. Under the present lines two reloads start at second 0, another at 10 and another at 20, so four are in flight when the first pair finally answers. Each success then calls loadFromCache, so the same list is read and handed over several times. With the behaviour I want, the call from onResume finds the first reload still running and does nothing more, that reload ends at second 25, and the next one starts at about second 35.

Now take a server that refuses at once. Today the failure is swallowed when needsLoading is false and the clock carries on, so after the opening pair there are twelve more attempts in the first two minutes. With a wait that starts at 10000 and doubles on each failure, the first failure gives 20000, the second 40000, and the third would give 80000 but is held at 60000. Attempts after the opening one then fall at about seconds 20, 60 and 120, three instead of twelve.

The cause of both problems is that the next post is decided at the start of a reload. I move that decision to its end, into the doAfterTerminate action that already removes the subscription from compositeSubscription. That action follows both success and failure. It also runs after the subscriber has received the outcome, so reloadDelay has already been reset or lengthened when scheduleReload reads it. The runnable shrinks to a plain load(false) and no longer reposts itself.

To know whether a reload is running I keep its Subscription in a field and ask isUnsubscribed, rather than holding a boolean that is set at the start and cleared at the end. A boolean would stay true forever if the subscription were cancelled from outside, because a cancelled subscription never reaches the terminate action. The base class probably clears compositeSubscription at some point in the lifecycle, and with the subscription itself as the source of truth the next resume simply starts a new reload.

A user's pull needs more thought than a quiet call. Dropping it silently while a quiet reload runs would make the gesture look broken, and starting a second request beside the first would break the rule of one at a time. Cancelling the quiet one and starting over is possible, but it throws away work that may be nearly done and could interrupt the repository while it stores the result. I prefer to let the pull take over the running reload: the spinner appears, and from then on its errors are reported. The price is that a pull late in a slow request waits for that request rather than getting a fresh one, which I accept.

That takeover means the needsLoading argument captured by the callbacks is no longer enough, because it describes how the reload began and not who is waiting for it now. The hideLoading step and the error handler therefore read a field, requestedByUser, which is set from needsLoading when a reload starts and switched to true when a pull joins. For a reload started by a pull, both conditions give the same answer as before. If a second pull arrives while the user's own reload runs, the field is already true, so showLoading is not called again.

Pausing needs a flag as well as the cleared handler. Today removing all callbacks ends the chain, since the only thing that continues it is a pending post. Once the end of a reload does the posting, a reload still in flight at onPause could finish afterwards and start the chain again behind the user's back. So onPause sets polling to false before it clears the handler, and scheduleReload posts only while polling is true.

Resuming sets polling to true, puts the wait back to 10000 and calls load(false). If a reload from before the pause is still running, that call returns early, and the running reload posts the next one when it ends because polling is true again. There is then never a second chain next to the first. Resetting the wait seems right to me, since someone coming back to the screen should not inherit a minute's delay from failures they never saw.

A pull can also arrive while the next quiet reload is only waiting on the handler. load removes that pending runnable before it starts, so the wait is counted anew from the end of the user's reload. If the pull succeeds, the wait returns to 10000. If it fails, it lengthens the wait like any other failure, because it tells us the same thing about the server.

load and loadFromCache keep their names, visibility and signatures. InterviewTabsAdapter creates the fragment with its empty constructor, and that keeps working because all new state is initialised in fields. What a caller of load would notice is that a call made during a running reload no longer issues its own request. All the new state is touched on the main thread: the lifecycle methods and the handler run there, and the results should be delivered there too, given that the callbacks already work with views.

One limit is worth stating. A joined reload keeps the event id it was started with. If the current event could change while this fragment stays alive, the first list after the change might belong to the old event until the next reload. The fragment is probably rebuilt for a new event, but that still has to be checked.

A test should hold back the repository's answer, move the clock well past 10 seconds and expect a single request, then release it and expect the next only 10 seconds later. A second should fail repeatedly and pin the waits at 20, 40, 60 and again 60 seconds, with a success bringing back 10. A third should pull during a quiet reload and expect the spinner, no extra request and a reported error on failure. The last should pause mid-request, let it finish, and expect nothing to be posted until the fragment resumes.

@@ -2,9 +2,10 @@
  * Shows the current event's surveys and keeps them fresh. load asks the interview repository to
  * refresh surveys for the event and, on success, loadFromCache reads the stored list and hands it
  * to the adapter; each subscription joins compositeSubscription and removes itself when it ends.
- * While resumed, a handler reloads quietly every 10 seconds, onPause cancels that chain, and pull
- * to refresh reloads with a spinner and error reporting. Taps open SurveyActivity only for surveys
- * whose state allows it.
+ * While resumed, the next quiet reload is posted 10 seconds after the last one ends; failures in a
+ * row stretch that wait up to a minute, and onPause stops the polling. Only one reload runs at a
+ * time: pull to refresh starts one with a spinner and error reporting, or takes over the quiet one
+ * that is running. Taps open SurveyActivity only for surveys whose state allows it.
  */
 package pro.zensatro.zensatro.screens.interview.surveys;
 
@@ -33,17 +34,25 @@
 public class SurveysFragment extends BaseListFragment<SurveysAdapter>
         implements SurveysAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Wait between the end of a reload and the next quiet one
+    private static final long RELOAD_DELAY_MS = 10000;
+    // Longest wait, reached when reloads keep failing
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
     private Handler handler = new Handler();
-    // Reloads the surveys silently and reschedules itself every 10 seconds
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            load(false);
-            handler.postDelayed(this, 10000);
-        }
-    };
+    // Reloads the surveys silently; the reload posts this again once it has ended
+    private Runnable runnable = () -> load(false);
+
+    // True between onResume and onPause, the only time quiet reloads are posted
+    private boolean polling;
+    // Current wait before the next quiet reload; doubles with every failure in a row
+    private long reloadDelay = RELOAD_DELAY_MS;
+    // The latest reload; it is running for as long as it is not unsubscribed
+    private Subscription reloadSubscription;
+    // True when the user waits for the running reload, so it has a spinner and reports errors
+    private boolean requestedByUser;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,8 @@
         recyclerView.addItemDecoration(new SeparatorDecoration(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // First fill; onResume, which follows in the lifecycle, loads once more and starts
-        // polling.
+        // First fill; onResume, which follows in the lifecycle, starts polling and leaves this
+        // reload alone if it is still running.
         load(false);
     }
 
@@ -73,16 +82,20 @@
     public void onResume() {
         super.onResume();
 
+        // Begins with the short wait again, whatever failed before the pause. The next reload is
+        // posted when the running one ends, be it started here or earlier.
+        polling = true;
+        reloadDelay = RELOAD_DELAY_MS;
         load(false);
-        handler.postDelayed(runnable, 10000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Drops every pending post on this handler, ending the polling chain; without it each
-        // resume would start another chain next to the old one.
+        // Drops the pending post, if any. A reload that is still running may end after this, and
+        // the cleared flag keeps it from posting the next one.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -91,8 +104,23 @@
      */
 
     public void load(boolean needsLoading) {
-        // needsLoading true shows the spinner and reports errors; false reloads quietly and
-        // ignores failures. Either way fresh data reaches the list only through loadFromCache.
+        // needsLoading true shows the spinner and reports errors; false reloads quietly. Either
+        // way a failure lengthens the wait before the next quiet reload, and fresh data reaches
+        // the list only through loadFromCache.
+        if (isReloading()) {
+            // A quiet call has nothing to add to the running reload. A user's call takes it over:
+            // from here on it shows the spinner and reports its errors.
+            if (needsLoading && !requestedByUser) {
+                requestedByUser = true;
+                showLoading();
+            }
+            return;
+        }
+
+        // This reload replaces the one that waits on the handler, if any.
+        handler.removeCallbacks(runnable);
+        requestedByUser = needsLoading;
+
         final int conferenceId = AccessManager.getInstance().getCurrentEventId();
 
         // A one-element array lets the terminate action reach a subscription that is only assigned
@@ -112,18 +140,30 @@
                         .doOnEach(notification -> {
                             // Runs for every notification, item, error or completion, so the
                             // spinner is hidden whatever the outcome.
-                            if (needsLoading) {
+                            // The field decides, not the argument, since the user may have taken
+                            // over a reload that began quietly.
+                            if (requestedByUser) {
                                 hideLoading();
                             }
                         })
-                        .doAfterTerminate(() -> compositeSubscription.remove(subscription[0]))
-                        .subscribe(aVoid -> loadFromCache(),
+                        .doAfterTerminate(() -> {
+                            // Runs after the subscriber below has seen the outcome, so
+                            // reloadDelay is already up to date.
+                            compositeSubscription.remove(subscription[0]);
+                            scheduleReload();
+                        })
+                        .subscribe(aVoid -> {
+                                    reloadDelay = RELOAD_DELAY_MS;
+                                    loadFromCache();
+                                },
                                 throwable -> {
-                                    if (needsLoading) {
+                                    lengthenReloadDelay();
+                                    if (requestedByUser) {
                                         handleError(throwable);
                                     }
                                 });
         compositeSubscription.add(subscription[0]);
+        reloadSubscription = subscription[0];
     }
 
     /**
@@ -145,6 +185,35 @@
     }
 
     /*
+     * Polling
+     */
+
+    /**
+     * Asks the subscription itself, so a reload that was cancelled from outside and never
+     * terminated does not count as running.
+     */
+    private boolean isReloading() {
+        return reloadSubscription != null && !reloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posts the next quiet reload after the current wait, unless the fragment is paused.
+     */
+    private void scheduleReload() {
+        if (polling) {
+            handler.postDelayed(runnable, reloadDelay);
+        }
+    }
+
+    /**
+     * Doubles the wait after a failed reload, up to the maximum, so a server that cannot be
+     * reached is asked less often.
+     */
+    private void lengthenReloadDelay() {
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+    }
+
+    /*
      * Listeners
      */
 
@@ -180,7 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is dropped at once; load(true) shows its own loading view instead.
+        // The swipe indicator is dropped at once; load(true) shows its own loading view instead,
+        // also when it takes over a quiet reload.
         swipeRefreshLayout.setRefreshing(false);
         load(true);
     }
